Validating a workflow process in the designer fills the results view, but nothing tells the user afterwards whether those results still describe what is on screen. Edit the process after a validation and the old results stay there looking current. The workflow editor should always show, below the docked views, whether the process has been validated since it was opened, when that last happened, and whether it has been changed since. Users should also be able to bring the last results back into view, from there and from the Function menu, without validating again. Validation, saving and release must behave as before.

At present validateProcess asks the model for a ValidationResult, hands it to validationResultsView.showValidationResults, calls dockingManager.showValidationView and returns the result. Once that method is finished, the editor itself remembers nothing: not that a validation happened, not when, and not whether the process has moved on since.

The other half of the gap is in setModified. It writes the flag to the model and refreshes the undo and redo action states, and that is all. So an edit made straight after a validation leaves the results panel filled with findings about a process that no longer exists in that form, and nothing on the screen says so. For someone about to release, this is the wrong moment to be left guessing.

The tempting shortcut is to derive the answer from the changed flag the model already carries. That flag answers a different question, though: whether there is something to save. A process can be validated while it holds unsaved changes, because validateProcess takes saveIfSuccess and may be told not to save. The flag would then call a fresh validation outdated. In the other direction, saving probably clears the flag, and an edited process would look validated merely because it had been stored.

I therefore keep two facts of my own in the editor: lastValidationTime, which is null until a validation completes, and validationOutdated. They give three situations, never validated, validated and unchanged, validated but changed, and updateValidationStatus turns them into what the user sees. The editor is the right owner, since both the validation call and the modification notice already pass through it.

Take a process that is opened, validated at 14:05 and then edited at 14:10. Under the present lines setModified(true) sets the changed flag and refreshes the undo states, and the results view goes on showing the 14:05 findings without comment. With the new lines the strip first reads that the process has not been validated since it was opened, then gives the time of the 14:05 validation, and after the edit says in red that the process has changed since that time.

Now take an edited, unsaved process that is validated with saveIfSuccess false. The changed flag may well still be true when the call returns, yet noteValidated sets validationOutdated to false, so the strip reports the validation as the latest word on the process. If a later setModified(false) arrives, probably because the process is saved, the time and the status stay as they are, since only a true value marks the results as outdated.

That last point leaves one thing to check. If something passes false to setModified after taking an edit back, for example an undo that returns to the saved state, the content may differ from what was validated while the strip still calls it current. I can't tell such a call from one that accompanies a save, so I leave false alone and would check how the undo code reports its changes.

The order inside validateProcess matters. I record the time after the model call has returned and the results panel has been filled. If the validation throws, the previous status stands, which is honest, because no new results arrived. If the model or a view reports a modification during the call, the recording afterwards still wins. The returned ValidationResult and the call that brings the view forward are untouched.

I deliberately don't say whether the validation passed. The strip says only "last validated" with a date and time, and the button next to it leads to the findings. Reading success out of ValidationResult would mean relying on accessors that nothing in this code uses, and a short summary could contradict the detailed panel. The date is included with the time because a designer window may stay open overnight.

Bringing the results back needs one shared Action, used by both the Function menu and the strip's button. It calls showValidationView, the same call validateProcess makes, so it needs no new knowledge of the docking layout. Sharing one Action also means that enabling it in updateValidationStatus switches both places together. Before the first validation it is disabled, because there is nothing to show.

Initialisation needs care. The constructor passes the frame to the superclass, which probably calls initialise from its own constructor. If so, an initialiser on a new field would run after initialise and wipe out what it had set. So the new fields are declared bare, like the ones beside them, and get their values in initialise. The action is created there before the views, since the status panel takes it as a constructor argument. For the same reason markValidationOutdated returns at once while lastValidationTime is null, so an early setModified(true) from a view under construction cannot reach a panel that doesn't exist yet.

The panel goes into the free SOUTH position of the content panel, with the toolbar in NORTH and the docking area in CENTER as now. I considered adding another docked frame, but a docked frame can be hidden or covered, and the status is only useful if it is always there. The existing status message text is also a poor home, as the function frame passes its own messages through the editor and one would overwrite the other. The button is not focusable, so a click on it does not pull keyboard focus away from the view being worked in.

The panel instance belongs to the editor and not to one call of makeContentPanel. If the content is built again for the same editor, Swing moves the strip to the new parent and its text survives. Restoring a minimised frame calls reloadFrameContents. If that builds a new editor, the strip begins again at "not validated", which is the cautious answer. If it reloads the model under the same editor, it still has to be checked whether the earlier validation should count.

A test should pin down the transitions: the initial state with the action disabled, the state after validateProcess with it enabled, the outdated state after setModified(true), no change of status after setModified(false), and a return to the current state after a second validation. It should also confirm that setModified(true) before any validation leaves the initial text alone, and that validateProcess returns the very object the model gave it.

@@ -16,8 +16,17 @@
 import com.evvalio.ufs.workflow.server.process.ValidationResult;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
-
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.event.InternalFrameAdapter;
@@ -25,6 +34,8 @@
 
 /**
  * Controller class for a workflow process.
+ * It also keeps track of whether the last validation still applies to the process being edited,
+ * and shows this in a strip below the docked views.
  */
 public class WorkflowEditor extends AbstractEditor implements DrawingCanvasInterface
 {
@@ -36,6 +47,15 @@
 	private TablesViewPanel tablesView;
 	private WorkflowPropertiesView propertiesView;
 	private ValidationResultsViewPanel validationResultsView;
+	
+	// The validation status. These fields are set up in initialise and have no initialisers here,
+	// because those would run after the superclass constructor and could overwrite the values.
+	private ValidationStatusPanel validationStatusPanel;
+	private Action showValidationResultsAction;
+	/** When the process was last validated in this editor, or null if it has not been. */
+	private Date lastValidationTime;
+	/** True if the process has been modified since lastValidationTime. */
+	private boolean validationOutdated;
 
 	public WorkflowEditor(WFProcessFunctionFrame functionFrame)
 	{
@@ -52,6 +72,11 @@
 		this.functionFrame = functionFrame;
 		model = functionFrame.getWorkflowModel();
 		editSubmenu = new JMenu("Edit...");
+		
+		// The status panel created with the views needs this action.
+		showValidationResultsAction = createShowValidationResultsAction();
+		lastValidationTime = null;
+		validationOutdated = false;
 		
 		// Restoring the minimised frame reloads its contents, so the views show the current state.
 		functionFrame.addInternalFrameListener(new InternalFrameAdapter()
@@ -103,6 +128,7 @@
 		functionMenu.addSeparator();
 
 		addMenuItem( functionMenu, workflowActions.validateProcessAction);
+		functionMenu.add( showValidationResultsAction );
 		addMenuItem( functionMenu, workflowActions.testProcessAction);
 		addMenuItem( functionMenu, workflowActions.releaseProcessAction);
 		functionMenu.addSeparator();
@@ -146,13 +172,20 @@
 		tablesView = new TablesViewPanel(this);
 		propertiesView = new WorkflowPropertiesView(this);
 		validationResultsView = new ValidationResultsViewPanel();
+		validationStatusPanel = new ValidationStatusPanel( showValidationResultsAction );
+		updateValidationStatus();
 	}
 	
 	public void setModified( boolean modified )
 	{
-		// Writes the changed flag through to the model and then refreshes the undo/redo action
-		// states.
+		// Writes the changed flag through to the model, marks the last validation as outdated if
+		// there is a new change, and then refreshes the undo/redo action states.
 		getWorkflowModel().setChanged( modified );
+		// Clearing the flag says nothing about the validation, so only a real change counts.
+		if (modified)
+		{
+			markValidationOutdated();
+		}
 		setUndoManagerActionStates();
 	}
 	
@@ -183,6 +216,8 @@
 		panel.setLayout( new BorderLayout() );
 		panel.add( toolbar, BorderLayout.NORTH );
 		panel.add( docking, BorderLayout.CENTER );
+		// outside the docking area, so that it cannot be hidden with one of the views
+		panel.add( validationStatusPanel, BorderLayout.SOUTH );
 		
 		// The save, test, validate and release shortcuts are added for the whole panel, so they
 		// work whichever docked view has focus.
@@ -254,9 +289,72 @@
 		// filled and brought into view.
 		ValidationResult result = getWorkflowModel().validateProcess( saveIfSuccess );
 		validationResultsView.showValidationResults( result );
+		noteValidated();
 		dockingManager.showValidationView();
 
 		return result;
+	}
+	
+	/**
+	 * Records that the process has just been validated as it now stands.
+	 */
+	private void noteValidated()
+	{
+		lastValidationTime = new Date();
+		validationOutdated = false;
+		updateValidationStatus();
+	}
+	
+	/**
+	 * Records that the process no longer matches the last validation. Does nothing if there has
+	 * been no validation yet, or if it is already known to be outdated.
+	 */
+	private void markValidationOutdated()
+	{
+		if (lastValidationTime == null || validationOutdated)
+		{
+			return;
+		}
+		validationOutdated = true;
+		updateValidationStatus();
+	}
+	
+	/**
+	 * Shows the current validation status in the status panel. The results can be brought into
+	 * view only once there are some.
+	 */
+	private void updateValidationStatus()
+	{
+		if (lastValidationTime == null)
+		{
+			validationStatusPanel.showNotValidated();
+		}
+		else if (validationOutdated)
+		{
+			validationStatusPanel.showOutdated( lastValidationTime );
+		}
+		else
+		{
+			validationStatusPanel.showCurrent( lastValidationTime );
+		}
+		showValidationResultsAction.setEnabled( lastValidationTime != null );
+	}
+	
+	/**
+	 * Creates the action that brings the last results into view without validating again.
+	 * The Function menu and the status panel share it.
+	 */
+	private Action createShowValidationResultsAction()
+	{
+		Action action = new AbstractAction("Show Validation Results")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dockingManager.showValidationView();
+			}
+		};
+		action.putValue( Action.SHORT_DESCRIPTION, "Show the results of the last validation" );
+		return action;
 	}
 	
   
@@ -365,5 +463,60 @@
    	return getWorkflowModel().getEntityObject();
    }
 
+	/**
+	 * Strip below the docked views that tells whether the last validation still applies.
+	 * It does not say whether the validation was successful, the results view shows that.
+	 */
+	private static class ValidationStatusPanel extends JPanel
+	{
+		private static final Color OUTDATED_COLOR = new Color( 178, 34, 34 );
+		
+		private JLabel messageLabel;
+		private Color normalColor;
+		
+		ValidationStatusPanel( Action showResultsAction )
+		{
+			super( new BorderLayout() );
+			setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+			
+			messageLabel = new JLabel();
+			normalColor = messageLabel.getForeground();
+			
+			JButton showResultsButton = new JButton( showResultsAction );
+			// the view being worked in keeps the focus when the button is clicked
+			showResultsButton.setFocusable( false );
+			
+			add( messageLabel, BorderLayout.CENTER );
+			add( showResultsButton, BorderLayout.EAST );
+		}
+		
+		void showNotValidated()
+		{
+			showMessage( "Not validated since the process was opened", normalColor );
+		}
+		
+		void showCurrent( Date validationTime )
+		{
+			showMessage( "Last validated: " + format( validationTime ), normalColor );
+		}
+		
+		void showOutdated( Date validationTime )
+		{
+			showMessage( "Changed since last validated: " + format( validationTime ), OUTDATED_COLOR );
+		}
+		
+		private void showMessage( String message, Color color )
+		{
+			messageLabel.setText( message );
+			messageLabel.setForeground( color );
+		}
+		
+		private String format( Date time )
+		{
+			// with the date, as an editor may stay open for more than a day
+			return DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ).format( time );
+		}
+	}
+
 
 }
